The VPN service tests cover single connections well, but they barely check what happens when a connection follows an earlier one. The only such case goes from a direct location to a relay-only one. Nothing checks the other direction, where the relay's smaller MTU could carry over. Nothing checks that a second connection gets its own report, or that a failed location leaves the service able to connect elsewhere. Stale tunnel or error state from an earlier attempt would go unnoticed. The suite should pin down that every new connection starts from scratch.

Every test in this class follows the same pattern. It picks a location in the dialog, clicks connect, waits for a state or an error, and then inspects `ShadowVpnBuilder.established`, the started report intent and the requests the server received. Almost every test does this once per run. Only two tests go further. `afterADisconnectALocationWithOnlyARelayConnectsThroughIt` connects to us, disconnects and then connects to nl, expecting MTU 800. `theUserDisconnectsAndSeesTheDuration` reads a disconnect report after a connect report. Everything else starts from a fresh app and a fresh service.

That leaves gaps a service like this can easily fall into. A relay connection lowers the MTU to 800. If the service kept that value, or the relay's settings, in a field that is not reset, a later direct connection to us would still come up at 800. The existing test only goes from direct to relay, where a stale 1280 would most likely surface as a wrong value too. The reverse order is the one that exercises the fallback path first and then needs it undone.

The same applies to errors. After fr, the service ends in `ErrorState.UNREACHABLE` with the status text showing `vpn_error`. No test checks that a further connect attempt is accepted and reaches the server. A leftover error flag or a half-torn-down connection would block it. Reports are the third piece. Each test reads at most one connect report. A service that reported only on its first connection would pass everything today.

I want three new cases that each chain two connections. First, nl and then us. nl connects through its relay at 800, the user disconnects, and us must come back at 1280 with the address 10.10.10.2/32 that `connectsAndReports` already expects. Under a service that kept the relay settings, the second `established.mtu` would read 800 and the assertion for 1280 would fail. Under a correct one it reads 1280.

Second, connect, disconnect and reconnect to us, and read the reports in order: connected true, then connected false, then connected true again. `nextReport` already takes one started intent at a time and checks that it targets `ReportActivity`. Calling it three times in sequence is therefore enough to show that the second connection started its own report. I leave the connection logs out of this case. Whether the first connection's delayed log still goes out after an early disconnect is a separate behaviour I do not want to tie this test to.

Third, fr and then us. After `waitForError(ErrorState.UNREACHABLE)`, `connectTo("us")` picks us and clicks connect again. The test then waits for `State.CONNECTED`, checks the status text reads `vpn_connected` and the MTU is 1280. To show the second attempt really went to the server for the new location, it checks that the second entry of the `/api/acquire.json` list has location "us". fr has gateways, so it sends exactly one acquire, and index 1 is the us request. This mirrors how `pickingAnotherLocationWhileConnectedReconnectsToIt` already reads `get(1).getString("location")`. Because `getString` throws a checked exception, this test declares `throws Exception` like its neighbours.

The first two cases, and the two existing ones, disconnect the same way: click `btnConnect` while connected and then wait for `State.DISABLED`. With a third and fourth copy coming, a small private `disconnect()` helper beside `connectTo` and `pick` reads better and keeps the click-then-wait pairing in one place. I would rather add the helper than a flag on `connectTo`. Disconnecting needs no location, and a boolean parameter would make every existing call site less clear. The two existing tests switch to the helper with the same two steps, so their checks stay exactly as strict as before.

`connectTo` already starts the app only when `main` is null, so calling it a second time in the same test just picks the new location and clicks connect. No change is needed there. The `pick` loop clicks the item whose code matches, which for us and nl is the same path the existing tests use. The new tests rely on `ShadowVpnBuilder.established` being replaced on each establish. That is probably so, since the existing nl-after-us test already depends on it.

The class header lists what each location code is expected to do. I extend it with one sentence saying that connecting again after a disconnect or a failure is expected to start from scratch. A reader of the header then knows why the chained tests exist. The rest of the header stays as it is. The comment on `nextReport` about taking the connect report before the disconnect one is still accurate, and the report test follows it.

As for edge cases, the new tests do not advance the main looper between connections. The flows involved (state changes and reports) are the same ones the other tests already wait on without idling. The fr case could in principle leave the service in a state where the connect button cancels rather than connects. If that is how the service behaves, the test exposes it, and that is what I want it to catch.

@@ -4,8 +4,9 @@
  * ShadowVpnBuilder.established, the report intent MainActivity starts, and the requests the API
  * server received. The location code selects the case. The tests expect us to connect directly
  * with MTU 1280, de and nl to connect through a relay with MTU 800, fr to fail on both, jp to need
- * VIP, and uk to have no gateways. signIn writes a preset user straight into the app's preference
- * file.
+ * VIP, and uk to have no gateways. Connecting again after a disconnect or a failure is expected
+ * to start from scratch, with nothing of the earlier tunnel carried over. signIn writes a preset
+ * user straight into the app's preference file.
  */
 package com.fenvezo.lunavpn.logic;
 
@@ -65,6 +66,12 @@
         }
         pick(location);
         main.findViewById(R.id.btnConnect).performClick();
+    }
+
+    private void disconnect() {
+        // The connect button toggles, so clicking it while connected disconnects.
+        main.findViewById(R.id.btnConnect).performClick();
+        waitForState(State.DISABLED);
     }
 
     private void pick(String location) {
@@ -280,8 +287,7 @@
         // Advancing the clock 5 s while connected gives the disconnect report a duration above
         // zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        main.findViewById(R.id.btnConnect).performClick();
-        waitForState(State.DISABLED);
+        disconnect();
         Intent report = nextReport();
         assertFalse(report.getBooleanExtra("connected", true));
         assertTrue(report.getLongExtra("duration", 0) > 0);
@@ -291,13 +297,52 @@
     public void afterADisconnectALocationWithOnlyARelayConnectsThroughIt() {
         connectTo("us");
         waitForState(State.CONNECTED);
-        main.findViewById(R.id.btnConnect).performClick();
-        waitForState(State.DISABLED);
+        disconnect();
         // After a full disconnect from us, nl, which has only a relay, must still connect, at the
         // relay MTU of 800.
         connectTo("nl");
         waitForState(State.CONNECTED);
         assertEquals(800, ShadowVpnBuilder.established.mtu);
+    }
+
+    @Test
+    public void afterARelayConnectionADirectLocationGetsTheFullMtuAgain() {
+        connectTo("nl");
+        waitForState(State.CONNECTED);
+        assertEquals(800, ShadowVpnBuilder.established.mtu);
+        disconnect();
+        // The relay's MTU of 800 must not stick: us connects directly again, at 1280 and with its
+        // own address.
+        connectTo("us");
+        waitForState(State.CONNECTED);
+        assertEquals(1280, ShadowVpnBuilder.established.mtu);
+        assertEquals(Arrays.asList("10.10.10.2/32"), ShadowVpnBuilder.established.addresses);
+    }
+
+    @Test
+    public void eachConnectionAndDisconnectionGetsItsOwnReport() {
+        connectTo("us");
+        waitForState(State.CONNECTED);
+        assertTrue(nextReport().getBooleanExtra("connected", false));
+        disconnect();
+        assertFalse(nextReport().getBooleanExtra("connected", true));
+        // A second connection to the same location starts a report of its own.
+        connectTo("us");
+        waitForState(State.CONNECTED);
+        assertTrue(nextReport().getBooleanExtra("connected", false));
+    }
+
+    @Test
+    public void afterAFailedLocationAnotherOneStillConnects() throws Exception {
+        connectTo("fr");
+        waitForError(ErrorState.UNREACHABLE);
+        // The failure of fr must not block the next attempt: us sends its own acquire and then
+        // connects directly as usual.
+        connectTo("us");
+        waitForState(State.CONNECTED);
+        assertEquals(main.getString(R.string.vpn_connected), AppHost.text(main, R.id.textStatus));
+        assertEquals("us", AppHost.server().received("/api/acquire.json").get(1).getString("location"));
+        assertEquals(1280, ShadowVpnBuilder.established.mtu);
     }
 
     @Test
